Glacial dirt is registered as a block but has no item, so players cannot hold it, place it by hand or find it in the creative menu. Give it a normal block item in a creative tab. Every other block's item should stay as it is.

The item handler walks GlaciaBlocks.ALL and does `if (block !is IBlockBase) continue`, so a block that is a bare Block never reaches the BlockItemBase line. GLACIAL_DIRT is in ALL, and I take it to be built straight from Block, which makes it the one that falls out here. The cause is that a creative group can only come from `block.itemGroup`, which belongs to IBlockBase, so a bare Block has nowhere to state one.

The bluntest fix is to build an item for everything that fails the IBlockBase check. I don't want that: the portal is also in ALL, and if its class turns out not to implement IBlockBase it would suddenly become a holdable item. An explicit map from bare block to ItemGroup beside ALL keeps this opt-in. Turning the dirt into an IBlockBase class would also work, but that is a lot of type for a block with no behaviour of its own. For the item I use the game's BlockItem, because BlockItemBase is fed an IBlockBase today and probably relies on it.

With the present lines GLACIAL_DIRT hits the first `continue` and nothing is registered for it. With the new ones the lookup gives ItemGroup.field_78031_c, and a BlockItem is registered under the block's own registryName, so block and item share the name glacial_dirt. Reusing that value rather than typing the string again keeps the two from drifting apart. A bare block without an entry gets null from the map and is still skipped. An IBlockBase never enters the branch, so its null itemGroup, itemVariantProvider and blockItem handling are untouched, and a map entry for one would have no effect; the comment on the map should say so.

The comment claiming that a plain Block is skipped becomes false and has to be reworded. An item model and a display name for glacial_dirt still have to be checked in the resources, otherwise the item shows the missing texture. A test should pin down that the item registry holds an item named like the dirt block, that it places that block, and that a bare block absent from the map gets none.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup
 import net.minecraft.entity.EntityType
 import net.minecraft.fluid.Fluids
+import net.minecraft.item.BlockItem
 import net.minecraft.item.Item
 import net.minecraft.item.ItemGroup
 import net.minecraft.potion.Effects
@@ -51,6 +52,10 @@
     // The item handler scans only this list for block items, so a block missing here is neither
     // registered nor given an item.
     val ALL = listOf(GLACIAL_DIRT, GLACIA_PORTAL, GLACIAL_FIRE, GLACIAL_FLOWER, GLACIAL_WATER)
+
+    // Creative groups for blocks in ALL that are not an IBlockBase and so cannot name their own. A
+    // plain block without an entry gets no item; an entry for an IBlockBase is ignored.
+    val PLAIN_BLOCK_GROUPS = mapOf(GLACIAL_DIRT to ItemGroup.field_78031_c)
 }
 
 object GlaciaItems {
@@ -67,9 +72,16 @@
         event.registry.register(GlaciaItems.PENGUIN_FEATHERS)
         event.registry.register(GlaciaItems.GLACIAL_BERRY)
         for (block in GlaciaBlocks.ALL) {
-            // A plain Block, or an IBlockBase whose itemGroup is null, is skipped; the continue
-            // inside the constructor argument leaves before any item is built.
-            if (block !is IBlockBase) continue
+            // A plain Block gets an ordinary block item under its own registry name, and only if
+            // PLAIN_BLOCK_GROUPS holds a group for it.
+            if (block !is IBlockBase) {
+                val group = GlaciaBlocks.PLAIN_BLOCK_GROUPS[block] ?: continue
+                val plainItem = BlockItem(block, Item.Properties().func_200916_a(group))
+                event.registry.register(plainItem.apply { setRegistryName(block.registryName) })
+                continue
+            }
+            // An IBlockBase whose itemGroup is null is skipped; the continue inside the
+            // constructor argument leaves before any item is built.
             val item = BlockItemBase(block, block.itemGroup ?: continue)
             // The provider receives the registry and may return another item; whatever it returns
             // is registered and kept in blockItem. The default item is registered only if the
